The shape and corner radius of this rounded image view can only be set in the layout XML. Code that inflates the view has no way to switch it between the circle and the rounded rectangle, or to change the corner radius, after it is created. Screens that reuse one view for different pictures need this. Even if a value were changed from code, the constructor would read the XML again when the activity is recreated, so the change would be lost. The shape and radius should be readable and changeable from code, and should survive recreation. Values the layout gives must keep working as they do now.

Today the constructor reads two things from the styled attributes: `mBorderRadius`, from `borderRadius` with a default of 10dp converted to pixels, and `type`, from `type` with `TYPE_CIRCLE` as the default. After that nothing writes to either field. `onMeasure` squares the view when `type == TYPE_CIRCLE`. `onDraw` fills a rounded rectangle with corners of `mBorderRadius` when `type == TYPE_ROUND` and a circle otherwise. So the shape is fixed when the layout is inflated. The two constants that name the shapes are private, so calling code could not even name them if a setter existed.

The program finds instances of this view by id in at least two places, a layers control and a popup factory. Both are places where the look may depend on state the code only knows at runtime. Adding a second layout per shape would be a poor answer. What is wanted is a small public surface on the view itself: read and change the shape, and read and change the corner radius.

For the shape setter I make `TYPE_CIRCLE` and `TYPE_ROUND` public. Widening visibility cannot break a caller, and the values 0 and 1 stay the same, so the XML enum keeps mapping as before. The setter accepts only those two values and throws `IllegalArgumentException` for anything else. The comment on the constants already points out the trap: an unknown value falls into the circle branch of `onDraw` but skips the squaring in `onMeasure`. The XML path keeps that behaviour, because I don't want to change what existing layouts get. New code calling the setter should not be able to step into that state, though. If the value is unchanged the setter returns early. Otherwise it stores the value and calls both `requestLayout()` and `invalidate()`. `requestLayout()` is needed because the measured size depends on the shape. Take a view that measures 120 by 80 as a circle. `onMeasure` turns it into 80 by 80, and `onDraw` draws a circle of radius 40 centred at (40, 40). If the type became `TYPE_ROUND` with only an invalidate, the view would stay 80 by 80 and the rounded rectangle would be square. After the relayout it measures 120 by 80 again, and the rounded rectangle covers 0,0 to 120,80.

For the radius I offer a pixel setter and a dp setter. The field holds pixels, because `getDimensionPixelSize` already gives pixels and `onDraw` hands `mBorderRadius` straight to `drawRoundRect`, so the pixel setter is the natural primitive. The dp setter converts with exactly the call the constructor uses for its default, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` cast to int. That way `setBorderRadiusDp(10)` at density 2.0 gives 20 pixels, the same value as leaving the attribute out. Negative values are clamped to 0. `drawRoundRect` with a negative radius draws a plain rectangle anyway, and clamping keeps the getter honest. The radius setter only invalidates, and only when the view is currently `TYPE_ROUND`. The circle branch never reads `mBorderRadius`, and the radius has no effect on measurement. If the view later switches to `TYPE_ROUND`, that path invalidates by itself and picks up the stored radius.

The other half of the need is persistence. Once a caller can change these values, recreation quietly undoes the change: the constructor runs again and reads the XML. The view does not save anything of its own today, so ImageView's saved state is just whatever `View` produces. I wrap it in a `Bundle` that holds the super state plus `type` and `mBorderRadius` under private string keys. The key names never leave the process except inside the saved-instance bundle, which is rebuilt on every save, so nothing persistent depends on them. The keys are not a stored format that a server or old data could hold.

On restore I check that the incoming parcelable is a `Bundle`. If it is not, I pass it to super unchanged, so anything unexpected behaves as it did before. If it is, I hand the inner super state back to super, read both values with the current fields as defaults, and then request a layout and an invalidate, since the shape may differ from what the constructor read. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no Parcelable creator, no extra class and no reflection-sensitive code. The state is two ints, so a `Bundle` is enough. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

Restoring the stored value does not go through the validating setter, on purpose. A view inflated with an unknown `type` value from XML saves that value and restores the same one. Behaviour across recreation then matches behaviour before it, and restoring does not throw.

One edge case is that the radius is saved in pixels. Across an ordinary rotation the density does not change, so the restored value is exact. If the density itself changes while the activity lives on, the restored pixel radius would be the old density's. That is rare. It would also only matter for a radius set from code, and I accept it rather than storing a second unit alongside.

Another edge case concerns when state is saved at all. Android saves view state only for views that have an id and have saving enabled. The two places that use this view look it up by id, so they probably qualify. A view without an id simply keeps today's behaviour of reverting to the XML values.

For XML-only users nothing observable changes. The constructor is untouched, `onMeasure` and `onDraw` are untouched, and the restored values equal what the constructor just read, so the extra layout pass on restore produces the same size. The casts in the layers control and the popup factory still compile and return the same object. The top-of-file comment says the constructor reads shape and radius once, which would now be misleading, so I reword it to say the XML gives starting values that setters can change and that the saved state carries. The comment on the constants also gains a note that the setter accepts only the two named values.

Tests should pin several things down. A view built with no attributes reports `TYPE_CIRCLE` and a radius of 10dp in pixels. `setType(TYPE_ROUND)` on a view given 120 by 80 by its parent then measures 120 by 80 instead of 80 by 80. `setType(2)` throws. `setBorderRadius(-5)` gives 0 and `setBorderRadiusDp(10)` at density 2.0 gives 20. A save followed by a restore on a fresh instance carries both a changed type and a changed radius. Passing a non-Bundle parcelable to the restore method does not throw.

@@ -1,9 +1,10 @@
 /*
  * Replaces ImageView drawing with a bitmap shader. onDraw turns the current drawable into a bitmap
  * and builds a shader whose matrix scales and centres it, then fills either a rounded rectangle or
- * a circle with it. The constructor reads the shape and radius once from XML attributes, and
- * onMeasure squares the view for the circle. The paint, matrix and rectangle are reused, but each
- * draw makes a new shader.
+ * a circle with it. The constructor reads the shape and radius from XML attributes as starting
+ * values; public setters change them later, and both are kept in the view's saved state. onMeasure
+ * squares the view for the circle. The paint, matrix and rectangle are reused, but each draw makes
+ * a new shader.
  */
 package com.lanrovio.highway.wuhe.imageView;
 
@@ -18,6 +19,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -32,14 +35,19 @@
 public class RoundImageView extends ImageView {
 
 	/**
-	 * Values of the type attribute. Any other value falls to the circle branch in onDraw but skips
-	 * the squaring in onMeasure.
+	 * Values of the type attribute, and the only values setType accepts. Any other value from XML
+	 * falls to the circle branch in onDraw but skips the squaring in onMeasure.
 	 */
-	private static final int TYPE_CIRCLE = 0;
-	private static final int TYPE_ROUND = 1;
+	public static final int TYPE_CIRCLE = 0;
+	public static final int TYPE_ROUND = 1;
 
 	/** Corner radius used when the layout gives none: 10dp. */
 	private static final int DEFAULT_BORDER_RADIUS = 10;
+
+	/** Keys under which the shape and radius are kept in the saved state. */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_BORDER_RADIUS = "border_radius";
 
 	private int type;
 	private int mBorderRadius;
@@ -72,6 +80,49 @@
 						DEFAULT_BORDER_RADIUS, getResources().getDisplayMetrics()));
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 		a.recycle();
+	}
+
+	/**
+	 * Switches between TYPE_CIRCLE and TYPE_ROUND. Any other value is rejected, since it would draw
+	 * a circle without the square measure. Changing the shape measures the view again.
+	 */
+	public void setType(int type) {
+		if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/** Sets the corner radius used by TYPE_ROUND, in pixels. Negative values count as 0. */
+	public void setBorderRadius(int radiusPx) {
+		int radius = Math.max(0, radiusPx);
+		if (mBorderRadius == radius) {
+			return;
+		}
+		mBorderRadius = radius;
+		if (type == TYPE_ROUND) {
+			invalidate();
+		}
+	}
+
+	/** Sets the corner radius in dp, converted the same way as the default radius. */
+	public void setBorderRadiusDp(float radiusDp) {
+		setBorderRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				radiusDp, getResources().getDisplayMetrics()));
+	}
+
+	/** The corner radius in pixels. */
+	public int getBorderRadius() {
+		return mBorderRadius;
 	}
 
 	@Override
@@ -120,6 +171,30 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TYPE, type);
+		state.putInt(STATE_BORDER_RADIUS, mBorderRadius);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Restored as saved, so a type read from XML comes back unchanged even if unknown.
+		type = bundle.getInt(STATE_TYPE, type);
+		mBorderRadius = bundle.getInt(STATE_BORDER_RADIUS, mBorderRadius);
+		requestLayout();
+		invalidate();
+	}
+
 	/**
 	 * A bitmap drawable gives its own bitmap; any other drawable is drawn into a bitmap of its
 	 * intrinsic size, or of the view's size when it has none. Null when there is no size at all.
